The exam list flips an exam to 已过期 (and hides the retake offer) during the last second of its end date, because the end bound is taken as 23:59:59 and compared exclusively. The start bound may also carry stray milliseconds. The exam should count as open for the whole of its start and end dates, from midnight to midnight, for both the status badge and the retake check.

setUpData builds two bounds from the exam's dates. The start bound is the start date at 0:00:00. The end bound is the end date at 23:59:59. Every later check compares the current time with these using the same operators. The open badge needs currentTime >= startTime and currentTime < endTime. The expired badge needs currentTime >= endTime. The retake offer inside the examFlag "2" branch needs currentTime < endTime. Because the end bound is a whole second before midnight and the comparison is strict, the final second of the end date is treated as past. Take an end date of 30 June and a current time of 23:59:59.400 that day. Today endTime is 23:59:59.000, so currentTime >= endTime holds. The row shows 已过期 with the gray badge, and a taken exam with attempts left loses its 剩余N次 offer, although the exam day has not ended.

There is a second, quieter weakness. The helper is given hour, minute and second but no millisecond. It probably starts from a Calendar built for the present moment, so the bounds may keep whatever millisecond value that Calendar had. In that case an exam whose start date is today could briefly show 未开始 just after midnight, and the end bound would land at a random point within its last second.

Moving the end bound to 23:59:59.999 would close the gap, but it keeps a fiddly inclusive-style constant next to strict comparisons. I prefer a half-open window instead. The start bound is midnight of the start date, and the end bound is midnight of the day after the end date. The existing comparisons, >= start and < end, already read that way, so none of the branch conditions need to change. I ask the helper for the end date at 0, 0, 0, clear MILLISECOND on both calendars, and add one DAY_OF_MONTH to the end calendar. Calendar.add handles month and year rollover and daylight-saving days, which adding 86,400,000 ms to the millis would not. This needs an import of java.util.Calendar. The existing comment that describes the bounds as 0,0,0 and 23,59,59 becomes false and has to be rewritten. The comment on the retake check, which says the end bound has not passed, stays accurate.

With the new bounds, the 23:59:59.400 example gives endTime = 1 July 00:00:00.000. currentTime < endTime holds, so the row shows the red in-progress badge, or the retake offer for a taken exam. At exactly 1 July 00:00:00.000, currentTime >= endTime holds and the row becomes 已过期. A start date of today at 00:00:00.000 now counts as started rather than 未开始. Nothing else changes: the examFlag "2" precedence, the badge texts and styles, and the remaining-attempts arithmetic are all untouched.

A test should pin down the end-of-day boundary on both sides of midnight, the start-of-day boundary at exactly midnight, and an end date on the last day of a month or year. Together these confirm the day rollover and the exclusive end.

@@ -17,6 +17,8 @@
 import com.pelvolin.lighthouse.gbxx.amodule.fragment.GBXXExamListFragment;
 import com.pelvolin.lighthouse.gbxx.http.entity.ExamListReply;
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
+
+import java.util.Calendar;
 
 /**
  * 描述：GBXXExamListAdapter 适配器
@@ -58,10 +60,16 @@
         tvMultiNum.setText(String.valueOf(data.checkboxCount));
 
         long currentTime = System.currentTimeMillis();
-        // The start bound is requested with 0, 0, 0 and the end bound with 23, 59, 59 as the time
-        // arguments; the branches below compare the resulting millis with the current time.
-        long startTime = CalendarUtil.getCalendarWithTime(data.startTime, 0, 0, 0).getTimeInMillis();
-        long endTime = CalendarUtil.getCalendarWithTime(data.endTime, 23, 59, 59).getTimeInMillis();
+        // The exam is open over the half-open window [startTime, endTime): startTime is midnight of
+        // the start date and endTime is midnight of the day after the end date, so the whole end
+        // date counts as open. Milliseconds are cleared so the bounds fall exactly on midnight.
+        Calendar startCalendar = CalendarUtil.getCalendarWithTime(data.startTime, 0, 0, 0);
+        startCalendar.set(Calendar.MILLISECOND, 0);
+        long startTime = startCalendar.getTimeInMillis();
+        Calendar endCalendar = CalendarUtil.getCalendarWithTime(data.endTime, 0, 0, 0);
+        endCalendar.set(Calendar.MILLISECOND, 0);
+        endCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        long endTime = endCalendar.getTimeInMillis();
 
         // An examFlag of "2" shows the score chart regardless of the time bounds; the chart gets
         // userScore and passScore.
